The application keeps a list of every registered activity, but the only way to close them is all-or-nothing: exiting with the finish-all flag set finishes and clears every entry, and otherwise nothing is finished. Common flows need something in between. After a logout the app should return to a single screen and close the rest. After a multi-step form it should close every instance of one screen type. Callers should be able to finish registered activities selectively and learn how many were closed. The list must stay consistent afterwards.

Today the activity list is managed by three methods. addActivity appends to a LinkedList that is created lazily. delActivity removes the first matching entry. destroyActivities walks the whole list, calls finish on each activity that is not already finishing, and then clears the list. destroyActivities does all this only when getIsDestroyAppActivities returns true. exitApp stores that flag and then calls destroyActivities, so exitApp(true) closes everything and exitApp(false) closes nothing. Nothing else in the class touches the list.

That leaves a gap for any flow that needs to close only part of the stack. Say the list holds, in order, a main screen A of class MainActivity, and two detail screens B and C of class DetailActivity. A caller that wants to drop the detail screens and land on A has no way to do it through the application object. exitApp(true) finishes A, B and C and leaves an empty list. exitApp(false) finishes none of them and leaves all three registered. The only other option is to reach into each activity from outside. That duplicates the bookkeeping the application already does.

I want two selective operations. The first finishes every registered activity of a given class. The second finishes every registered activity except one instance the caller keeps. Both serve the same need, closing part of the registered stack, and they share the same inner work. With the example above, finishing by DetailActivity finishes B and C, removes them from the list, and returns 2, which leaves [A]. Keeping A finishes B and C the same way and gives the same result. Keeping B finishes A and C and leaves [B].

The class match should be exact, comparing getClass against the requested class, not an isInstance test. Activities in this program commonly extend a shared base activity that registers itself in addActivity. With an isInstance test, passing that base class would quietly behave like finishing everything. Someone who asks to close DetailActivity means that screen, not its relatives. Anyone who really wants a full close already has exitApp(true).

For the keep operation I compare by reference (!=), not equals. The list stores activity objects, and the question is whether this particular object is the one to keep. If the same activity was registered twice, both entries are the kept instance, so both stay. If the caller passes null, no entry is identical to it, so every registered activity is finished and the list ends up empty. I'll document that and not reject the argument, because it is the honest reading of "keep nothing". If the kept activity was never registered, the result is the same: everything registered is finished.

The new methods must not consult isDestroyAppActivities. That flag is documented as governing destroyActivities and exitApp, meaning the whole-app exit path. A caller that explicitly asks to close the detail screens should not find the request ignored because the exit flag happens to be false. The field comment should say this so nobody assumes the flag gates every finish.

These methods remove entries while iterating, unlike destroyActivities, which can clear after the loop because it drops everything. A for-each loop that removes from the LinkedList would throw ConcurrentModificationException. So I walk with an explicit Iterator and call iterator.remove for each finished entry. That needs an import of java.util.Iterator next to the existing LinkedList and List imports. It also removes every matching entry, duplicates included. That differs from delActivity, which drops only the first match, and the field comment should record the difference.

The finish-if-not-already-finishing check currently lives inline in destroyActivities, with its comment about not requesting finish twice. I'll pull it into a small private helper that takes the activity, keeps that comment, and applies the same isFinishing test. destroyActivities calls it in its loop, and both new methods call it too. destroyActivities keeps its behaviour: same flag check, same null check, same loop order, same clear afterwards. Only the body of the loop moves into the helper. I'm making the helper private so the public surface grows only by the two operations.

Both new methods return the number of entries removed from the list. That is not the same as the number of finish calls, because entries that are already finishing are removed without another finish. I think removal count is the more useful figure: it says how much the registered stack shrank. It also gives tests something concrete to assert. When the list is still null because nothing was ever added, both methods return 0 without creating it. The class-based method also returns 0 for a null class.

Entries that are already finishing but still registered, for example a screen mid-transition whose onDestroy has not run yet, are dropped from the list without another finish call. When their onDestroy later calls delActivity, the base activity probably does this as the mirror of addActivity, the remove finds nothing and returns quietly. So the selective methods leave no stale entries behind. They also clash with neither path: entries that delActivity removes first are simply not seen by a later selective call.

A few comments need updating so they stay true. The class header describes the list lifecycle purely through add, delete and the exit flag, so it should mention the selective finishes. The appFragmentActivityList comment says remove drops only the first matching entry, which is still true of delActivity but should note that the selective finishes drop every entry they finish. The isDestroyAppActivities comment should say the selective methods ignore it. The comment inside exitApp says exitApp(false) finishes nothing, which stays correct. I'll add a pointer there to the selective methods for callers who want to close only some screens.

Existing callers are unaffected. The base activities call getAppLiApplication, addActivity and delActivity. The application subclass calls setIsDestroyAppActivities(true) and exitApp(true). The test calls exitApp(true) and getContext. None of those signatures or results change, and the new methods are purely additive.

A test should pin down several things. Register a MainActivity A and two DetailActivity instances B and C, finish by DetailActivity, and assert a return of 2, that finish was requested on B and C but not on A, and that only A remains. Passing the base class should finish nothing, which confirms the exact match. Keeping B should finish A and C and leave B alone. Passing null should finish everything and empty the list. Registering A twice and keeping A should leave both entries. An activity reporting isFinishing true should still be counted and removed but not finished again.

On an application whose list was never created, both methods should return 0, and a later addActivity should still work. Finally, with the exit flag false, finishing by class should still close the matching screens, which shows the selective path is independent of exitApp.

@@ -3,7 +3,9 @@
  * activities, the app name, a service URL, a debug flag, and setup helpers for Iconify icon fonts
  * and Timber logging. Activities join the list through addActivity and leave through delActivity;
  * exitApp stores the finish-all flag, and destroyActivities then finishes and clears the list only
- * when that flag is true. setTimber reads the debug flag when called, so setDebug should come
+ * when that flag is true. finishActivities and finishOtherActivities close only part of the list:
+ * every registered activity of one exact class, or every one except a kept instance; they ignore
+ * the finish-all flag. setTimber reads the debug flag when called, so setDebug should come
  * first.
  */
 package com.alnora.application;
@@ -23,6 +25,7 @@
 import com.joanzapata.iconify.fonts.TypiconsModule;
 import com.joanzapata.iconify.fonts.WeathericonsModule;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,12 +39,13 @@
 
     /**
      * Created on the first addActivity and null until then; as a List it keeps duplicates, and
-     * remove drops only the first matching entry.
+     * remove drops only the first matching entry. The selective finish methods instead drop every
+     * entry they finish, duplicates included.
      */
     private List<FragmentActivity> appFragmentActivityList; // Activity列表
     /**
      * Read by destroyActivities; while false, that method leaves every activity and the list
-     * untouched.
+     * untouched. finishActivities and finishOtherActivities do not read it.
      */
     private boolean isDestroyAppActivities = false;
     private boolean isDebug = false;
@@ -121,15 +125,81 @@
             for (FragmentActivity fragmentActivity :
                     appFragmentActivityList)
             {
-                // Activities already finishing are skipped so finish is not requested twice.
-                if (!fragmentActivity.isFinishing())
-                    fragmentActivity.finish();
+                finishIfRunning(fragmentActivity);
             }
             // Cleared after the loop, so the iteration itself does not modify the list.
             appFragmentActivityList.clear();
         }
     }
 
+    /**
+     * 结束指定类型的全部活动
+     * <p>
+     * Finishes every registered activity whose class is exactly activityClass (subclasses do not
+     * match) and removes those entries, duplicates included. Does not read the finish-all flag.
+     *
+     * @param activityClass 要结束的活动类型，为null时不结束任何活动
+     * @return the number of entries removed from the list
+     */
+    public int finishActivities(Class<? extends FragmentActivity> activityClass)
+    {
+        int count = 0;
+        if (activityClass == null || appFragmentActivityList == null)
+            return count;
+
+        Iterator<FragmentActivity> iterator = appFragmentActivityList.iterator();
+        while (iterator.hasNext())
+        {
+            FragmentActivity fragmentActivity = iterator.next();
+            if (fragmentActivity.getClass() == activityClass)
+            {
+                finishIfRunning(fragmentActivity);
+                iterator.remove();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 结束除指定活动以外的全部活动
+     * <p>
+     * Finishes every registered activity that is not the same instance as keepActivity and removes
+     * those entries; entries holding keepActivity stay. With null, every registered activity is
+     * finished and the list ends empty. Does not read the finish-all flag.
+     *
+     * @param keepActivity 需要保留的活动
+     * @return the number of entries removed from the list
+     */
+    public int finishOtherActivities(FragmentActivity keepActivity)
+    {
+        int count = 0;
+        if (appFragmentActivityList == null)
+            return count;
+
+        Iterator<FragmentActivity> iterator = appFragmentActivityList.iterator();
+        while (iterator.hasNext())
+        {
+            FragmentActivity fragmentActivity = iterator.next();
+            if (fragmentActivity != keepActivity)
+            {
+                finishIfRunning(fragmentActivity);
+                iterator.remove();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void finishIfRunning(FragmentActivity fragmentActivity)
+    {
+        // Activities already finishing are skipped so finish is not requested twice.
+        if (!fragmentActivity.isFinishing())
+            fragmentActivity.finish();
+    }
+
     public void setAppName(String appName)
     {
         this.appName = appName;
@@ -195,7 +265,7 @@
     public void exitApp(boolean isDestroyAppActivities)
     {
         // The flag is stored first because destroyActivities reads it; exitApp(false) finishes
-        // nothing.
+        // nothing. To close only some screens, use finishActivities or finishOtherActivities.
         setIsDestroyAppActivities(isDestroyAppActivities);
         destroyActivities();
     }
